The task test always clears MV_HOME when it finishes. If the build or an earlier test had set MV_HOME, that value is lost, and later tests in the same JVM run without it. The test should put MV_HOME back exactly as it found it.

The test points MV_HOME at its temporary folder and builds a task jar under lib. Its @After method, tearDown, then calls System.clearProperty("MV_HOME"). That is only correct when MV_HOME was unset before the test. The build or a surrounding suite can pass MV_HOME in as a system property. In that case the property is gone after this test, and every later test in the same JVM sees no MV_HOME at all. How those tests behave then depends on test order, which is the kind of leak a teardown exists to prevent.

The fix is to record the value before the test changes it and restore that exact state afterwards. JUnit 4 creates a fresh test instance for every test method, so a final field initialised from System.getProperty("MV_HOME") captures the value before the test body runs. This needs no extra @Before method and no new import. It also leaves the System.setProperty call in the test body alone, so the test still reads top to bottom. I keep clearProperty for the unset case rather than always calling setProperty, because System.setProperty rejects a null value.

Two examples show the difference. With no MV_HOME set beforehand, the field holds null, and teardown clears the property as it does today. With MV_HOME set to "/opt/mv" beforehand, the current code leaves the property unset after the test. The new teardown sets it back to "/opt/mv".

Nothing in the test's assertions changes. The registry, library and jar checks run exactly as before. One thing this does not address: the static task registry loaded by Tasks.reloadTaskRegistry still reflects the temporary folder after the test. Whether later tests reload it themselves still has to be checked. Reloading it in teardown could fail when MV_HOME was unset, so I leave that alone here.

@@ -29,9 +29,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** MV_HOME as it stood before the test, put back afterwards so later tests see the build's own setting. */
+	private final String previousMvHome = System.getProperty("MV_HOME");
+
 	@After
 	public void tearDown() {
-		System.clearProperty("MV_HOME");
+		if (previousMvHome == null) {
+			System.clearProperty("MV_HOME");
+		} else {
+			System.setProperty("MV_HOME", previousMvHome);
+		}
 	}
 
 	@Test
